The interstitial manager builds and sends an ad request in two separate places, on first load and when an ad is closed. The close handler also writes the status field directly and then passes that same value through the state-update path again. The logic should be simpler, with each request and each status change happening in one place, while every status change still reaches onStateChanged with the same values as today.

Two places build an ad request the same way. `init` creates an `AdRequest` through `new AdRequest.Builder().build()` and hands it to `ad.loadAd`. The `onAdClosed` callback repeats those two lines when it reloads. The close handler also sets `state` to 0 or 2 in each branch, then calls `updateState(state)`. That call stores the same value again, and a comment exists only to explain this. So the status is written twice, once around the hook and once through it. If the request ever needs targeting or test-device settings, someone has to remember both copies.

I plan a small private helper that builds the request and loads it, and both `init` and the close handler will call it. I considered keeping the `state = ...` assignments and only dropping the duplicated request, but then the redundant write and its comment would remain. Each branch of `onAdClosed` can call `updateState` directly with its own value. That is the single path the class documentation already describes for status changes. The comment that says `state` was already assigned becomes false, so it goes. The comment about the reload being in flight still holds and stays.

Behaviour must not change. With `autoReload` true and `ad` non-null, closing an ad currently starts a load, sets `state` to 0, logs "state0", and calls `onStateChanged(0)`. After the change it starts the same load, then `updateState(0)` logs "state0", stores 0 and fires the hook with 0. When `autoReload` is false or `ad` is null, both versions end with `state` at 2 and the hook receiving 2. The helper is only reached when `ad` is non-null. In `init` it runs right after `ad` is created. In the close handler the existing `ad != null` check guards it.

A test should close an ad with auto-reload on and off. It should check that `onStateChanged` receives exactly one call, with 0 or 2 respectively, and that only the reload case issues a new load. The first load from the constructor should still happen only when the unit id is non-empty.

@@ -39,18 +39,14 @@
             Log.d("onAdClosed", "close");
             // インタースティシャル広告終了時、自動的にロードしなおす
             if (ad != null && autoReload) {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                ad.loadAd(adRequest);
+                requestAd();
 
                 // A reload is now in flight, so the status goes back to 0 until onAdLoaded moves
                 // it to 1.
-                state = 0;
+                updateState(0);
             } else {
-                state = 2;
+                updateState(2);
             }
-            // state was already assigned above, so this call stores the same value again; its
-            // purpose is to fire the onStateChanged hook.
-            updateState(state);
         }
 
         @Override
@@ -101,10 +97,15 @@
             ad = new InterstitialAd(activity);
             ad.setAdUnitId(adUnitId);
             ad.setAdListener(listener);
+            requestAd();
+        }
+    }
 
-            AdRequest adRequest = new AdRequest.Builder().build();
-            ad.loadAd(adRequest);
-        }
+    // 広告をリクエストする
+    private void requestAd()
+    {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        ad.loadAd(adRequest);
     }
 
     private void updateState(int newState)
